The SVM filter type can only be chosen through constants named like VALUE_0, which say nothing about the filter they select. Code that holds the setting as text, either the readable description or the filter number Weka uses, has to keep its own mapping. The builder should accept either text directly, and reject an unknown one with an error listing the valid choices. Existing ways of setting the filter must keep working.

Today the filter type reaches the builder only through setFilterType, which takes an ENUM_FILTERTYPE. The port's own default is the text VALUE_0, so the name a caller has to know is a bare position. The meaning sits in the private name field, which toString returns and which value() uses to find the SMO tag. That path goes from constant to text and tag only. Nothing here goes the other way, so a caller that reads "Normalize training data" or "0" from a settings file has to build that mapping itself.

I want the reverse lookup to live in the enum, because the enum already owns the descriptions and the link to SMO.TAGS_FILTER. Renaming the constants to something readable would be tidier to look at, but it would break the port default and any code that refers to them. Another input port would alter the operation for everyone who runs it. A static fromText plus a plain setter without a port annotation, setFilterTypeFromText, leaves both alone. For the number I ask value() for its selected tag and read that tag's ID, so I do not write a second table of numbers that could drift from Weka's.

Take "0" as an input. With the present lines there is no method that accepts it, and the built-in valueOf throws an IllegalArgumentException because it only knows the constant names. With the new lines, the lookup compares "0" with each tag ID and returns VALUE_0, provided SMO numbers its normalizing filter 0, which a test should confirm. The input " normalize training data " also gives VALUE_0: the blanks are trimmed and letter case is ignored for descriptions. The text "VALUE_0" itself stays unknown to the new lookup, since valueOf already covers constant names and I see no reason to mix the two vocabularies.

An unknown text such as "3" should fail at once, with a message that lists each number and its description, because a silent fallback would run the SVM with a filter nobody chose. The lookup throws before the field is assigned, so a rejected text leaves the earlier choice in place. Null is not a text and ends in a NullPointerException from trim; a caller who wants no choice can still pass null to setFilterType. The comment on the filterType field says that it is null until setFilterType runs, which stops being true with a second setter, so it needs rewording.

A test should go through every constant and check that both its toString text and its tag ID lead back to the same constant. It should also cover mixed case with surrounding blanks, and check that an unknown text throws while getFilterType still returns the previous value. A last case worth having sets the filter from text and confirms that getFilterType returns the same constant that setFilterType would have stored.

@@ -48,6 +48,24 @@
 		}
 		@Override
 		public String toString() { return name; }
+		/**
+		 * Finds the choice that a text stands for: either the description, in any letter case, or
+		 * the ID number of the SMO filter tag. For example, "normalize training data" and "0" both
+		 * give VALUE_0. Blanks around the text are ignored.
+		 *
+		 * @throws IllegalArgumentException if the text matches no choice
+		 */
+		public static ENUM_FILTERTYPE fromText(String text) {
+			String wanted = text.trim();
+			StringBuilder accepted = new StringBuilder();
+			for (ENUM_FILTERTYPE type : values()) {
+				String id = String.valueOf(type.value().getSelectedTag().getID());
+				if (wanted.equals(id) || wanted.equalsIgnoreCase(type.name)) return type;
+				if (accepted.length() > 0) accepted.append(", ");
+				accepted.append(id).append(" (").append(type.name).append(")");
+			}
+			throw new IllegalArgumentException("Unknown filter type '" + text + "', expected one of: " + accepted);
+		}
 	};
 
 	protected final SVMAttributeEval _attributeEvaluator = new SVMAttributeEval();
@@ -71,7 +89,15 @@
 	public void setFilterType(ENUM_FILTERTYPE value) { filterType = value;}
 	public ENUM_FILTERTYPE getFilterType() { return filterType; }
 	/**
-	 * Null until setFilterType runs. The port's default text is the constant name VALUE_0, not the
+	 * Sets the filter type from its description or its SMO tag number, for callers that hold the
+	 * setting as text. This is not a port. An unknown text is rejected and leaves the current
+	 * filter type as it was.
+	 *
+	 * @throws IllegalArgumentException if the text matches no filter type
+	 */
+	public void setFilterTypeFromText(String text) { filterType = ENUM_FILTERTYPE.fromText(text); }
+	/**
+	 * Null until setFilterType or setFilterTypeFromText sets it. The port's default text is the constant name VALUE_0, not the
 	 * description that toString returns.
 	 */
 	protected ENUM_FILTERTYPE filterType;
